Once playback starts, the play button disappears and nothing takes its place, so a viewer has no way to pause from the player view itself. Every screen that uses the view has to supply its own pause control. Let a host opt in to having a tap on the view pause playback while the button is hidden, after which the button should reappear as it already does for a paused player. Drags and long presses must not count as taps. The option should be off by default, so that existing screens behave exactly as they do today.

The view's whole interface is one button, and that button only ever starts things. The header comment lists what a tap on it does: prepare, restart or resume. onPlayerStateChanged then sets the button to GONE as soon as the player counts as playing. From that moment the view offers nothing to touch. The gap follows from the design, since the only control is hidden in exactly the state where a pause would be useful.

The natural gesture is a tap on the picture. I prefer that to keeping the button on screen during playback or swapping in a pause icon, because either would cover the video and undo the rule that the button shows only when the player is not playing. A tap on the view keeps that rule intact, and the button returning is enough feedback that the pause took effect.

It has to be opt-in. A screen embedding this view may already react to touches on it or on a parent, and claiming those touches unasked would change what it does. So I want a public setter next to setPlaybackPreparer, off until called. With the option off, the touch override goes straight to the superclass, and the visibility logic gives the same results as before.

The definition of playing already exists inside onPlayerStateChanged: a player is present, its state is neither STATE_ENDED nor STATE_IDLE, and play-when-ready is set. The tap needs precisely the same test, because it should work exactly when the button is hidden. Two copies could drift apart and leave a state with neither a button nor a working tap, so I pull the condition into a private helper and have both paths ask it. The comment explaining the condition moves with it.

For recognising the tap I use the platform's GestureDetector instead of comparing touch coordinates by hand. It already separates a tap from a drag, a long press and a second finger, which matters if the view sits in a scrolling list. One trap is that SimpleOnGestureListener also implements the double-tap interface, so the detector would treat a second quick tap as half of a double tap and never report it through onSingleTapUp. Clearing the double-tap listener makes each tap stand alone.

I create the detector in the setter, not the constructor. It needs a thread with a looper, and a view can be inflated on a background thread that has none, so building it for everyone could break hosts that never asked for the feature. It also means the field itself records whether the option is on, with null meaning off. Enabling twice keeps the existing detector, so a gesture in progress is not lost.

Take a player in STATE_READY with play-when-ready true. At present isPlaying becomes true, the button is GONE, and a tap on the picture has no handler in this class. With the option on, the touch down is claimed because the helper returns true, and lifting the finger calls setPlayWhenReady(false). The player reports the change, the helper now returns false, and the button becomes VISIBLE. STATE_BUFFERING with play-when-ready true goes the same way, which is right, since a viewer may well want to stop a stream that is stuck loading.

Now take STATE_ENDED with play-when-ready still true. The button is VISIBLE today and stays so. The touch down is not claimed, because the helper returns false, and the event goes on to the superclass as it would with the option off. The tap never starts playback; that remains the button's job. Playback can also finish between touching and lifting, so the helper is asked again on release, and in that case nothing is paused.

Hosts should know one consequence: while the option is on, a touch that begins during playback belongs to this view, so a click handler on a parent no longer sees it. That is inherent in the feature, and touches outside playback are still passed along. The feature also relies on nothing in the simple_controller layout consuming touches once the button is gone, which is probably so but still has to be checked. It covers touch only and adds no separate action for accessibility services.

A test should pin down that with the option off a tap during playback leaves play-when-ready alone, and that with it on the same tap clears it and brings the button back. It should also check that a drag, a long press and a tap on an ended or idle player change nothing, that two quick taps with a resume between them both pause, and that switching the option off again restores the default. The header comment needs a sentence too, since it describes everything a tap can do.

@@ -3,13 +3,16 @@
  * simple_controller. The view registers itself as a listener on the current player, and on each
  * state change it shows the button unless the player is actually playing. A tap on the button
  * prepares playback through the preparer when there is no player or the player is idle. It
- * restarts the current window when playback has ended, and otherwise resumes.
+ * restarts the current window when playback has ended, and otherwise resumes. A host can also
+ * let a tap on the view pause playback while the button is hidden; this is off by default.
  */
 package com.alretra.alretra.exoplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
     private Player player;
     private View playButton;
     private PlaybackPreparer playbackPreparer;
+    // Null while pausing on tap is disabled.
+    private GestureDetector tapDetector;
 
     public SimpleControllerPlayerView(Context context) {
         this(context, null);
@@ -45,6 +50,20 @@
     @Override
     public void setPlaybackPreparer(@Nullable PlaybackPreparer playbackPreparer) {
         this.playbackPreparer = playbackPreparer;
+    }
+
+    /**
+     * Sets whether a tap on the view pauses playback while the play button is hidden. Off by
+     * default. Drags and long presses do not pause.
+     */
+    public void setPauseOnTapEnabled(boolean enabled) {
+        if (!enabled) {
+            tapDetector = null;
+        } else if (tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new PauseOnTapListener());
+            // Otherwise a second quick tap counts as a double tap and skips onSingleTapUp.
+            tapDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
@@ -89,14 +108,39 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        boolean isPlaying = false;
-        // Playing means play-when-ready is set and the state is buffering or ready; the values are
-        // read from the player rather than from the callback arguments.
-        if (player != null && player.getPlaybackState() != Player.STATE_ENDED
-                && player.getPlaybackState() != Player.STATE_IDLE && player.getPlayWhenReady()) {
-            isPlaying = true;
+        playButton.setVisibility(isPlayingOrBuffering() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector != null && tapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Playing means play-when-ready is set and the state is buffering or ready; the values are
+    // read from the player rather than from any callback arguments.
+    private boolean isPlayingOrBuffering() {
+        return player != null && player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlaybackState() != Player.STATE_IDLE && player.getPlayWhenReady();
+    }
+
+    private class PauseOnTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Touches that begin while the play button is showing are left to other handlers.
+            return isPlayingOrBuffering();
         }
 
-        playButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Playback may have stopped between touching and lifting.
+            if (!isPlayingOrBuffering()) {
+                return false;
+            }
+            player.setPlayWhenReady(false);
+            return true;
+        }
     }
 }
